The Mine screen test only covers the path where the merchant confirms logout. The confirm helper already accepts either button, and the fragment test uses it to cancel. Yet nothing checks what cancelling should guarantee. The session must survive, the server record must stay as it was, the screen must stay open, and no login screen may start. A broken cancel that still clears the session, or that finishes the screen, would pass today. The test should cover cancelling on the Mine screen and then logging out on a second try. The cancel checks should be reusable from other starting screens, as the existing checks are.

Today the test opens the Mine screen from the work table, checks the shop, taps the exit icon, answers the dialog with `BUTTON_POSITIVE` and then runs `assertLoggedOut`. That helper reads three session keys from `SharedPreferencesUtil` and expects each to be an empty string. It expects the activity to be finishing and the next started activity to be `LoginActivity` with the new-task and clear-task flags. It then polls the server until company 1 shows `YNLogin` as "Noo" and the "Noo"-prefixed push id. Every assertion is about the confirming branch. The dialog has a second answer, and nothing checks what should happen after it.

The gap is easy to see from `confirm(int button)` itself. It takes the button as a parameter, checks that the latest dialog carries `dialog_content_exit`, presses the button and idles. The fragment test calls it with `BUTTON_NEGATIVE`, so the helper is clearly meant for both answers. Yet there is no counterpart to `assertLoggedOut` for the cancel case. A caller that cancels can only press the button and hope. If the negative handler cleared the preferences, finished the activity or fired the logout request, no test here would fail.

I want one new case on the Mine screen. It cancels first, checks that nothing moved, and then taps exit again and confirms. The second half matters. It shows the screen still works after a cancel: the dialog can be raised a second time and the normal logout path still completes. Reusing `assertLoggedOut` for that half means the cancel case gets no weaker logout checks than the main case.

To say nothing moved, I need a baseline, because I do not want to hard-code what a logged-in session stores. `loggedInMain("merchant")` sets up the session somewhere else, and the exact value of `loginSuccess` or the starting `YNLogin` is not something this file should guess. So I take a snapshot before tapping exit and compare an identical snapshot afterwards. The snapshot holds the three session keys and company 1's `YNLogin` and `PushId` as they sit in `server.db()`, read under the same `synchronized (server.db())` lock `assertLoggedOut` uses. I store the raw `JsonElement` values, not `getAsString()`, so a missing field compares as null instead of throwing. I also type the map values as `Object`, because `SharedPreferencesUtil.get` is only known to compare equal to a string, not to return one. The server entries get a `server.` prefix so they cannot collide with a preference key.

The three session key names now appear in two places, the snapshot and the logout loop. I move them into one constant, `SESSION_KEYS`, and let `assertLoggedOut` iterate over it. The logout check still reads the same three keys in the same order and expects "" for each. The comment above the loop stays, since it still describes what the loop checks.

A snapshot comparison alone could pass trivially if the baseline were already empty. So the new test also checks that `companyToken` is not empty before the dialog opens. The logout check expects that key to become "", so a logged-in merchant probably has a non-empty token. Then the snapshot proves a real session survived. After the cancel, the stay-logged-in helper asserts three things: the snapshot equals the baseline, `from.isFinishing()` is false, and `getNextStartedActivity()` is null. The test itself also asserts that the latest alert dialog is no longer showing, so the cancel actually closed the question instead of leaving it open.

A worked example makes the difference clear. Suppose the negative handler wrongly ran the same code as the positive one. Today, with the fragment test's call `confirm(DialogInterface.BUTTON_NEGATIVE)`, the button press succeeds, the message check passes, and nothing else is asserted at that point. With the new helper, the snapshot taken before would hold a non-empty `companyToken`. The snapshot after would hold "" for it, `assertEquals(before, loginState(server))` fails, and so would the `isFinishing` check. With a correct handler, both snapshots are equal, the activity is not finishing, and no intent was started. The second tap then leads to `LoginActivity` exactly as in the first case.

`getNextStartedActivity()` consumes the intent it returns. Calling it after the cancel and getting null leaves the queue empty. The later `assertLoggedOut` therefore sees the `LoginActivity` intent from the confirm, not a leftover. If the activity builds a new dialog on each tap, `getLatestAlertDialog()` returns the new one. If it reuses one, the message check in `confirm` still passes. Either way the second `confirm` answers the right question.

One limit remains. The server snapshot is compared right after idling the main looper. A wrongly sent logout request that lands later on another thread would not be caught by that comparison, and waiting for something not to happen has no clean end. The preference and activity checks are synchronous and cover the likely faults. I leave the server comparison as a guard against the record having already changed.

The helpers are public static and take the server and activity as arguments, like the existing ones, so the fragment test can adopt them later without any change here. The existing lines there keep compiling and behaving as they do now, because `assertShowsShop`, `confirm` and `assertLoggedOut` keep their signatures and checks. The class header currently speaks of three helpers and only the logout flow, so it has to describe the cancel case and the larger set of helpers. The new asserts need `assertFalse` and `assertNull`, and the snapshot needs `java.util.Map` and `LinkedHashMap`.

@@ -1,12 +1,16 @@
 /*
  * Opens the Mine screen from the work table of a logged-in merchant, checks the shop name and the
- * server logo, then logs out through the confirm dialog. The three public static helpers take the
- * root view, server and activity as arguments. Because of that, the same shop, dialog and logout
- * checks can run from a different starting screen.
+ * server logo, then logs out through the confirm dialog. A second case first cancels the dialog and
+ * checks that the session, the server record and the screen are untouched, then logs out on a second
+ * try. The public static helpers take the root view, server and activity as arguments. Because of
+ * that, the same shop, dialog, logout and stay-logged-in checks can run from a different starting
+ * screen.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,13 @@
 import appserver.AppServer;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineActivityTest extends AppTestBase {
+
+    /** The preference keys that make up a logged-in session. */
+    private static final String[] SESSION_KEYS = {"loginSuccess", "companyId", "companyToken"};
 
     @Test
     public void fromWorkTableShowsShopAndLogsOut() throws Exception {
@@ -43,6 +53,25 @@
         // The decor view is passed because the helper needs only a root to search from, not the
         // activity.
         assertShowsShop(mine.getWindow().getDecorView());
+        mine.findViewById(R.id.iv_exit).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(server, mine);
+    }
+
+    @Test
+    public void cancellingExitKeepsSessionThenLogsOut() throws Exception {
+        MainActivity main = loggedInMain("merchant");
+        main.findViewById(R.id.iv_mine).performClick();
+        MineActivity mine = next(main, MineActivity.class);
+        assertShowsShop(mine.getWindow().getDecorView());
+        Map<String, Object> before = loginState(server);
+        // A real session must exist, or an unchanged snapshot would prove nothing.
+        assertFalse("".equals(before.get("companyToken")));
+        mine.findViewById(R.id.iv_exit).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillLoggedIn(server, mine, before);
+        // The same screen can still log out once the question is asked again.
         mine.findViewById(R.id.iv_exit).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(server, mine);
@@ -73,7 +102,7 @@
     /** The server told (YNLogin Noo), the session cleared, LoginActivity opened on a cleared task. */
     public static void assertLoggedOut(AppServer server, Activity from) throws Exception {
         // Each session key must read back as an empty string after logout.
-        for (String key : new String[] {"loginSuccess", "companyId", "companyToken"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals("", SharedPreferencesUtil.get(key));
         }
         assertTrue(from.isFinishing());
@@ -92,4 +121,25 @@
             }
         });
     }
+
+    /** The session values plus company 1's YNLogin and PushId on the server, for comparing later. */
+    public static Map<String, Object> loginState(AppServer server) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            state.put(key, SharedPreferencesUtil.get(key));
+        }
+        synchronized (server.db()) {
+            JsonObject c = server.db().getAsJsonArray("companies").get(0).getAsJsonObject();
+            state.put("server.YNLogin", c.get("YNLogin"));
+            state.put("server.PushId", c.get("PushId"));
+        }
+        return state;
+    }
+
+    /** Nothing changed: same session and server record, the screen stays open, nothing else starts. */
+    public static void assertStillLoggedIn(AppServer server, Activity from, Map<String, Object> before) {
+        assertEquals(before, loginState(server));
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
